On the onboarding car-type step, the way we leave for the Budget step is inconsistent when no types are chosen. Tapping Next with an empty selection stores an empty list and still sends the refinements_selected event, although null is what records that no types were chosen. Skip starts navigation before it has tracked its click and cleared the selected types, so anything reacting to the navigation can still find the old choices. Next with nothing selected should store null and send no refinements_selected event, and Skip should finish all its work before navigation fires. A real selection must be handled as it is today.

Both buttons end in the same event, goToFragment with Budget, and the Next branch already states the rule that matters: the selection is stored before the event fires, so anything reacting to it already sees it. Two things fall short of that. Next can hand over a value that contradicts the meaning of null in this code, and Skip follows the rule only for selectedCarTypes on hybridControllerViewModel, not for the rest of its work.

The Next problem comes from guarding on null alone. The `?.let` on fragment.viewModel.selectedCarTypes.value runs for any non-null value, and an empty list is non-null. With an empty list, the present lines send refinements_selected, whose selection text probably ends up as the bare "Onboarding Car Types: " prefix, and then store the empty list. Skip's own comment says that null records that no types were chosen, as opposed to an empty list. The same user decision therefore reaches the Budget step in two forms. The Next button may well be disabled while nothing is selected, which still has to be checked, but this listener should not depend on that.

I normalise the value once, at the top of the Next branch, with takeIf and isNotEmpty, and use the result both for the event and for the stored selection. An empty list then gives null, so no event goes out and null is stored. A list holding Sedan and SUV passes through unchanged, still reports "Onboarding Car Types: Sedan|SUV", and is stored as before. Adding an emptiness check only around the event would leave the empty list in hybridControllerViewModel. Converting it wherever the selection is read would repeat the rule in every consumer. Reading the LiveData value once also means that the reported and stored selections cannot differ.

In Skip the cause is plain ordering. Suppose carTypes holds a Loaded list in which Sedan is selected. Today selectedCarTypes becomes null, goToFragment fires, and only then are the click tracked and the types rebuilt with false as their last argument. If the event is delivered synchronously, which I think is likely but have not confirmed, a reaction to it sees null in one view model and a selected Sedan in the other. With the new order the click is tracked first, as in Next, then Sedan is rebuilt unselected, then null is stored, and the event fires last.

The clearing code moves into a private function, clearSelection, so that the Skip branch reads as a short sequence ending in navigation. Its logic stays as it is: it rebuilds each CarType with its id, name, count and iconRes, and replaces the whole Loaded value so that observers redraw. When the list is still Loading, the cast gives null and nothing is cleared, and Skip still stores null and navigates. I considered posting the navigation to a later loop instead, but that adds a delay and hides an ordering that is simple to write directly.

One visible effect is possible. Because the list is cleared before navigation, the screen may redraw with nothing selected just before the Budget step appears. That seems acceptable, since the same redraw is already requested immediately after the event today. Each button is given its own listener with CLOSE, NEXT or SKIP, so the constructor and the Kind values stay as they are. The class comment should also say what null means and that navigation comes last.

Tests should cover Next with an empty list, with a null value and with Sedan and SUV, checking both the stored value and whether refinements_selected is sent. For Skip, an observer on goToFragment should check at the moment it is called that the stored selection is null, that no type in Loaded is selected, and that the "SKIP" click has been tracked. A Skip while the types are still Loading should leave carTypes untouched and still navigate.

@@ -2,7 +2,8 @@
  * Turns taps on the onboarding car-type screen's close, next and skip buttons into actions; each
  * button gets its own instance, and the Kind passed in picks the branch. Next and skip store the
  * selection, or null, in the activity-scoped HybridControllerViewModel and then fire navigation to
- * the Budget step. Close only fires the dismiss event.
+ * the Budget step, which is always the last thing they do. Null means that no types were chosen,
+ * either by skip or by next with nothing selected. Close only fires the dismiss event.
  */
 package com.jalvevan.carmax.home.hybridonboarding
 
@@ -24,9 +25,11 @@
             Kind.CLOSE -> fragment.hybridControllerViewModel.dismissOnboarding.fire()
             Kind.NEXT -> {
                 fragment.viewModel.trackClick("NEXT")
-                // The analytics event is sent only when a selection value exists. Names are joined
-                // with "|", so Sedan and SUV give "Onboarding Car Types: Sedan|SUV".
-                fragment.viewModel.selectedCarTypes.value?.let { carTypes ->
+                // Next with nothing selected counts as no choice: an empty list becomes null here, so
+                // no selection event is sent and null is stored. Names are joined with "|", so Sedan
+                // and SUV give "Onboarding Car Types: Sedan|SUV".
+                val selection = fragment.viewModel.selectedCarTypes.value?.takeIf { it.isNotEmpty() }
+                selection?.let { carTypes ->
                     AnalyticsUtils.trackEvent(
                         fragment.viewModel.context,
                         "refinements_selected",
@@ -38,25 +41,28 @@
                 }
                 // The selection is stored before goToFragment fires, so anything reacting to that
                 // event already sees it.
-                fragment.hybridControllerViewModel.selectedCarTypes = fragment.viewModel.selectedCarTypes.value
+                fragment.hybridControllerViewModel.selectedCarTypes = selection
                 fragment.hybridControllerViewModel.goToFragment.fire(HybridControllerViewModel.FragmentType.Budget)
             }
             Kind.SKIP -> {
-                // Null records that no types were chosen, as opposed to an empty list.
+                fragment.viewModel.trackClick("SKIP")
+                clearSelection()
+                // Null records that no types were chosen, as opposed to an empty list. As with
+                // next, everything is settled before goToFragment fires.
                 fragment.hybridControllerViewModel.selectedCarTypes = null
                 fragment.hybridControllerViewModel.goToFragment.fire(HybridControllerViewModel.FragmentType.Budget)
-                fragment.viewModel.trackClick("SKIP")
-                // Clear every selection
-                val viewModel: BaseCarTypeViewModel = fragment.viewModel
-                (viewModel.carTypes.value as? BaseCarTypeViewModel.CarTypes.Loaded)?.types?.let { types ->
-                    viewModel.carTypes.value = BaseCarTypeViewModel.CarTypes.Loaded(types.map {
-                        // Each type is rebuilt unselected with its other fields kept, and the
-                        // whole Loaded value is replaced so observers redraw. If the list is still
-                        // Loading, nothing is cleared.
-                        CarType(it.id, it.name, it.count, it.iconRes, false)
-                    })
-                }
             }
         }
     }
+
+    // Each type is rebuilt unselected with its other fields kept, and the whole Loaded value is
+    // replaced so observers redraw. If the list is still Loading, nothing is cleared.
+    private fun clearSelection() {
+        val viewModel: BaseCarTypeViewModel = fragment.viewModel
+        (viewModel.carTypes.value as? BaseCarTypeViewModel.CarTypes.Loaded)?.types?.let { types ->
+            viewModel.carTypes.value = BaseCarTypeViewModel.CarTypes.Loaded(types.map {
+                CarType(it.id, it.name, it.count, it.iconRes, false)
+            })
+        }
+    }
 }
